Resizing a text element's frame never changes the size of its text. The pixel font size stays the same, so enlarging a box leaves small text in a large frame, and shrinking it can leave text that no longer fits. Callers should be able to choose to have the text scale with the frame height. Today's resize behaviour stays the default. Callers also need a way to set the font size directly in pixels.

The two-argument `resetSize` keeps the element's centre fixed. It first derives the parent size from the current size divided by `pw` and `ph`. Then it stores the new width and height and recomputes `pw`, `ph`, `x`, `y`, `px` and `py` from them. It never touches `fontSize`. That field is a fraction of the parent height, and `pxFontSize` turns it back into pixels as `fontSize * height / ph`. After the resize, `height / ph` is still the parent height, so the pixel font size is exactly what it was before. That is the right behaviour for a pure frame adjustment. It is the wrong behaviour when a user drags a text box bigger and expects the text to grow with it, and nothing in the element can express that wish today.

I want the existing two-argument `resetSize` to keep its meaning, so it will delegate to a new overload with a `scaleText` flag set to false. The overload does the same geometry. When the flag is set, it also scales the pixel font size by the ratio of the new height to the old height. To do that, it records the old height and the old pixel font size before anything changes. Scaling by height rather than by width or area fits the model, because `fontSize` is already defined against height. I considered putting the scaling into `onChangeSize`, but that method handles a change of the parent's size, not a resize of the frame, so it stays as it is.

The conversion from pixels back to the stored fraction is useful on its own. `pxFontSize` reads the value in pixels, but nothing writes it in pixels, so I am adding a public `setPxFontSize` as its counterpart and using it for the scaling. It computes `pxFontSize * ph / height`. When `height` or `ph` is not positive, the parent height cannot be derived and the result would be NaN or infinity, so in that case it leaves `fontSize` alone. The scaling branch also requires the old height to be positive, so it never divides by zero. If the frame is shrunk to zero height, `ph` becomes zero and the setter keeps the previous `fontSize`, which is safer than storing NaN into a value that `_toXml` writes out.

Here is an example. Take height 40, `ph` 0.05 (a parent of 800) and `fontSize` 0.05, which is 40 pixels. `resetSize(w, 60)` behaves as before: `ph` becomes 0.075, `fontSize` stays 0.05, and the text is still 40 pixels. `resetSize(w, 60, true)` gives a target of 40 × 60 / 40 = 60 pixels, and `fontSize` becomes 60 × 0.075 / 60 = 0.075. Calling `pxFontSize` afterwards returns 0.075 × 60 / 0.075 = 60. With `scaleText` false, every field ends up identical to what the old method produced. The code that marks elements as template text, and the code that reads `fontSize` into the project model, use neither method, so they are unaffected.

A test should pin down four things. The two-argument form leaves `fontSize` unchanged. The flagged form scales the pixel font size by the height ratio while keeping the centre where it was. A round trip of `setPxFontSize` followed by `pxFontSize` returns the value that was set. A zero-height resize with scaling enabled leaves `fontSize` finite and unchanged.

@@ -136,6 +136,18 @@
 	}
 
 	public void resetSize(double width, double height) {
+		resetSize(width, height, false);
+	}
+
+	/**
+	 * Resizes the frame around its centre. With scaleText true the pixel font size grows or shrinks
+	 * by the same factor as the height, so the text keeps its proportion to the frame; with false
+	 * the pixel font size stays as it is.
+	 */
+	public void resetSize(double width, double height, boolean scaleText) {
+		double oldHeight = this.height;
+		double oldPxFontSize = pxFontSize();
+
 		// The parent size must be derived before width and height change, since it is the current
 		// size divided by pw and ph.
 		double originHeight = parentHeight();
@@ -157,6 +169,23 @@
 
 		px = x / originWidth;
 		py = y / originHeight;
+
+		// The parent is unchanged, so only the frame height decides the new pixel size.
+		if (scaleText && oldHeight > 0) {
+			setPxFontSize(oldPxFontSize * this.height / oldHeight);
+		}
+	}
+
+	/**
+	 * Sets the font size in pixels, the counterpart of pxFontSize. fontSize stays a fraction of the
+	 * parent height: 60 pixels with height 60 and ph 0.075 (parent 800) gives 0.075. Leaves fontSize
+	 * unchanged when height or ph is not positive, since the parent height cannot be derived then.
+	 */
+	public void setPxFontSize(double pxFontSize) {
+		if (height <= 0 || ph <= 0) {
+			return;
+		}
+		this.fontSize = pxFontSize * ph / height;
 	}
 
 	/**
